The visitor Zone page breaks completely whenever any of its data is missing or fails to load. A missing zone list, a zone whose reader lookup fails or returns nothing, or missing stored search info aborts the whole build, and the admin gets nothing useful back. The page should degrade instead. If the zone list cannot be loaded, it should say so in the table. A zone whose readers cannot be loaded should still appear, clearly marked, while the other zones render normally. If the page cannot be built at all, a readable error page should be shown rather than a blank response.

Right now `service` calls `buildVisitorZoneHtml` and prints whatever document comes back. Nothing sits between those two calls. If anything inside the build throws, the exception leaves `service` before `print` runs, and the writer gets nothing from this servlet. What the admin then sees depends on how the HTTP layer handles an escaping runtime exception. At best that is a generic server error; at worst it is an empty page. Neither tells anyone which part of the visitor zone data was at fault.

There are three concrete ways the build can throw with the present lines. The first is `mMethod.getAllZones()`. The comment above it says outright that the loop expects a non-null list, and the value goes straight into a for-each. A null there is a `NullPointerException` before a single row is written. The second is `mMethod.getReadersForZone(zone.getZoneCode())`. Its result is used immediately in `readers.size()` for the label and again in the `readers.size() > 0` test, so a null or a throwing lookup for one zone takes down every zone on the page. The third is the search box line, which chains `CommonMethod.getVisitorSearchInfo().getSearchKey()` with no check. If no search info has been stored yet, the page dies before it reaches the table.

I want the failure to stay at the smallest scope that still makes sense. A broken reader lookup for one zone should cost only that zone's child rows. A broken zone list should cost only the table body. A failure nobody anticipated should still produce a page with the Zone header and a message. That layering is why I don't simply wrap `service` in one try/catch and stop there. A single outer catch would turn every per-zone problem into a full-page error, and the admin would lose all the working zones because of one bad one.

For the zone list, I catch a `RuntimeException` from `getAllZones()` and treat a null result the same way. In both cases I append one message row and return early, so the caller still closes the table and the container divs it opened. The row spans both columns with `colspan="2"` so it lines up with the two-cell rows used everywhere else. Because the function returns normally, `buildVisitorZoneHtml` carries on, sets the content and logs its usual event once. That order of operations does not change. I update the old comment about expecting a non-null list, since it would otherwise describe a requirement the code no longer imposes.

For readers, I fetch inside a try/catch and keep a separate `readersError` string. When the lookup throws, the string holds a description of the exception. When it returns null, the string says that no reader list was returned. In both cases `readers` becomes an empty list. That keeps the existing `readers.size() > 0` branch well-defined and routes the zone into the placeholder branch, which already exists for zones without readers. I reuse that branch instead of writing a new kind of row because it already carries the right `collapse`, zone-code and `in`/`aria-expanded` classes. The error row therefore expands and collapses with its parent exactly as the empty row does, and the restricted/unrestricted logic stays unchanged.

The placeholder text is where the distinction shows. With no error, it still prints `AppController.getResourceString(R.string.empty)`, as today. With an error, it prints "Readers could not be loaded: " followed by the description, passed through `CommonMethod.escapeHtml`. The escaping matters because an exception message can contain arbitrary characters, and every other piece of data on this page is already escaped before it reaches the markup. I update the comment above the placeholder so it no longer claims the row always shows the "empty" text.

The label needs one more decision. Under the fallback, a failed zone would show a count of 0. That reads as "this zone has no readers", which is a different statement from "we don't know". So I compute the count text once. It is `String.valueOf(readers.size())` normally and `?` when `readersError` is set, and both the expanded and collapsed label lines use it. I also correct the comment that gives the Lobby example, so it mentions the `?` case.

Take a zone Lobby with three readers whose lookup succeeds. Today it renders "Lobby (<readers text>:3)" with three child rows. Afterwards it renders exactly the same, because `readersError` stays null and the count text is "3". Now take a zone Annex whose `getReadersForZone` returns null. Today the label line throws on `readers.size()`, the whole page fails, and even Lobby never appears. Afterwards Lobby renders as before. Annex renders as "Annex (<readers text>:?)" with a single child row reading "Readers could not be loaded: no reader list was returned".

For the search key, I read the stored search info into a local with an empty-string fallback. It falls back when `getVisitorSearchInfo()` returns null or when its key is null. The `onkeyup` handler then becomes `searchVisitorZone('')` rather than crashing the page. An empty key is also what a fresh visit with nothing typed would naturally mean, so I think this is the right fallback rather than showing an error. I keep the `escapeJs` call around the value, so the quoting reasoning in the existing comment still holds.

Last comes the outer net in `service`. I catch `RuntimeException` around `buildVisitorZoneHtml()` and build a small fallback document with the same title, the same active page name and the same Zone header. Its body is a Bootstrap-style `alert alert-danger` block, which matches the classes the page already relies on elsewhere. The message reads "The visitor zone page could not be built: " plus the exception description, escaped in the fallback builder. I extend the method's doc comment to say an error page is printed when the build fails. The event log entry is not written in this case, because the logging call sits at the end of the normal build and is never reached. I think that is correct: the event records that the zone page was shown, and it wasn't.

The exception description comes from one small helper. It returns `getMessage()` when that is non-blank and otherwise the exception's simple class name. Many runtime exceptions, `NullPointerException` in particular, often carry no message, and "Readers could not be loaded: null" would be worse than useless. A second small helper writes the spanning message row so the markup for it exists in one place. Both helpers are private, so the servlet's public shape stays the same. The route registration only constructs the servlet and hands it to the container, so nothing outside sees a difference beyond the rendered HTML.

Two edge cases I am consciously leaving alone. First, the fallback page still calls `CommonMethod.getResourceString` for its title and header. If resource lookup itself is what fails, the fallback throws as well. I accept that, because resource lookup is used by essentially every admin page and is not this servlet's concern. Second, I only catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should not be turned into a friendly HTML message.

Tests should pin down the following. With a working zone and reader source, the output must be byte-for-byte what it is today. With `getAllZones()` returning null, the table must contain exactly one row carrying the load-failure text, and the event must still be logged. With one zone's reader lookup throwing, the other zones must render normally, and the failing zone must show `?` in its label and the escaped error text in its single child row. That row must keep the collapse class of its zone and the `in` class when the zone is restricted. With no stored search info, the search input must render with an empty argument. Finally, when the build throws outright, the response must contain the alert block rather than nothing.

Nothing here changes ids, class names, radio or checkbox naming, or the JavaScript call shapes. The page's scripts keep finding the same elements. The only new markup consists of the message row, the `?` count and the alert block, and each appears only on a failure path.

@@ -29,13 +29,19 @@
 
     /**
      * The request is not read; every call rebuilds the whole page from current data and prints it
-     * in one write.
+     * in one write. If building the page fails, an error page with the Zone header and a message
+     * is printed instead of an empty response.
      */
     @Override
     public void service(HttpServletRequest req,
                   HttpServletResponse resp) {
 
-        HTMLDocument doc = buildVisitorZoneHtml();
+        HTMLDocument doc;
+        try {
+            doc = buildVisitorZoneHtml();
+        } catch (RuntimeException e) {
+            doc = buildErrorHtml("The visitor zone page could not be built: " + describeError(e));
+        }
         resp.getWriter().print(doc.toString());
 
     }
@@ -69,9 +75,16 @@
 
         sb.append(navigationBar);
 
+        // A missing search info or key falls back to an empty key instead of failing the page.
+        String searchKey = "";
+        if (CommonMethod.getVisitorSearchInfo() != null
+                && CommonMethod.getVisitorSearchInfo().getSearchKey() != null) {
+            searchKey = CommonMethod.getVisitorSearchInfo().getSearchKey();
+        }
+
         // The stored visitor search key is JS-escaped because it sits inside a single-quoted
         // JavaScript argument within a double-quoted onkeyup attribute.
-        sb.append("<input type=\"text\" id=\"searchZone\" onkeyup=\"searchVisitorZone('" + CommonMethod.escapeJs(CommonMethod.getVisitorSearchInfo().getSearchKey()) + "')\"" +
+        sb.append("<input type=\"text\" id=\"searchZone\" onkeyup=\"searchVisitorZone('" + CommonMethod.escapeJs(searchKey) + "')\"" +
                 " placeholder='" + CommonMethod.getResourceString(R.string.search) + "' >");
 
         sb.append("<div class='zoneTable-container'>");
@@ -105,14 +118,41 @@
 
         CommonMethod mMethod = new CommonMethod();
 
-        // The loop expects a non-null list.
-        ArrayList<ZoneData> zonesAL = mMethod.getAllZones();
+        // If the zone list cannot be loaded, a single message row replaces the zone rows so the
+        // rest of the page still renders.
+        ArrayList<ZoneData> zonesAL;
+        try {
+            zonesAL = mMethod.getAllZones();
+        } catch (RuntimeException e) {
+            appendMessageRow(sb, "The zone list could not be loaded: " + describeError(e));
+            return;
+        }
+
+        if (zonesAL == null) {
+            appendMessageRow(sb, "The zone list could not be loaded.");
+            return;
+        }
 
 
         for (ZoneData zone : zonesAL) {
             // Readers are fetched once per zone; the list feeds both the count in the label and
-            // the child rows.
-            ArrayList<TitleData> readers = mMethod.getReadersForZone(zone.getZoneCode());
+            // the child rows. A failed or missing lookup affects only this zone: it gets an empty
+            // list and readersError describes the failure.
+            ArrayList<TitleData> readers;
+            String readersError = null;
+            try {
+                readers = mMethod.getReadersForZone(zone.getZoneCode());
+            } catch (RuntimeException e) {
+                readers = null;
+                readersError = describeError(e);
+            }
+            if (readers == null) {
+                if (readersError == null) {
+                    readersError = "no reader list was returned";
+                }
+                readers = new ArrayList<>();
+            }
+            String readerCount = readersError == null ? String.valueOf(readers.size()) : "?";
 
             boolean isZoneRestricted;
 
@@ -138,9 +178,10 @@
                         " onclick=\"checkRadio('" + zoneCodeJs + "')\">");
 
                 // The label is the escaped zone name plus the reader count; a zone Lobby with 3
-                // readers shows as Lobby (<readers text>:3).
+                // readers shows as Lobby (<readers text>:3). If the readers could not be loaded,
+                // the count shows as ?.
                 sb.append("<td id=\"td-" + zoneCode + "\" class=\"expanded\"  style=\"width:95%;\">"
-                        + zoneName + " (" + AppController.getResourceString(R.string.readers) + ":" + readers.size() + ")"
+                        + zoneName + " (" + AppController.getResourceString(R.string.readers) + ":" + readerCount + ")"
                         + "</td>");
 
                 sb.append("<td style=\"width:5%;\">" + "<input type=\"radio\" " +
@@ -150,7 +191,7 @@
                         "onclick=\"checkRadio('" + zoneCodeJs + "')\">");
 
                 sb.append("<td id=\"td-" + zoneCode + "\" class=\"collapsed\"  style=\"width:95%;\">"
-                        + zoneName + " (" + AppController.getResourceString(R.string.readers) + ":" + readers.size() + ")"
+                        + zoneName + " (" + AppController.getResourceString(R.string.readers) + ":" + readerCount + ")"
                         + "</td>");
 
                 sb.append("<td style=\"width:5%;\">" + "<input type=\"radio\" " +
@@ -195,8 +236,9 @@
 
                 }
             }else {
-                // The placeholder row shows the "empty" resource text with no checkbox. It uses
-                // the same collapse classes, so it expands and collapses with its parent like
+                // The placeholder row shows the "empty" resource text with no checkbox, or the
+                // escaped reader load error when the readers could not be loaded. It uses the
+                // same collapse classes, so it expands and collapses with its parent like
                 // reader rows.
                 if (isZoneRestricted) {
                     sb.append("<tr id=\"collapse-" + zoneCode + "\" class = \"collapse "
@@ -205,10 +247,53 @@
                     sb.append("<tr id=\"collapse-" + zoneCode + "\" class = \"collapse "
                             + zoneCode + "\">");
                 }
-                sb.append("<td class=\"reader\" style=\"width:95%;\">" + AppController.getResourceString(R.string.empty) + "</td>");
+                String placeholderText = readersError == null
+                        ? AppController.getResourceString(R.string.empty)
+                        : CommonMethod.escapeHtml("Readers could not be loaded: " + readersError);
+                sb.append("<td class=\"reader\" style=\"width:95%;\">" + placeholderText + "</td>");
                 sb.append("<td style=\"width:5%;\"></td>");
                 sb.append("</tr>");
             }
         }
     }
+
+    /**
+     * Appends one row spanning both table columns with the escaped message; used when there are
+     * no zone rows to show because the zone list could not be loaded.
+     */
+    private void appendMessageRow(StringBuilder sb, String message) {
+        sb.append("<tr class=\"zone-error\">");
+        sb.append("<td colspan=\"2\">" + CommonMethod.escapeHtml(message) + "</td>");
+        sb.append("</tr>");
+    }
+
+    /**
+     * Builds a page with the Zone header and the escaped message, shown when the normal page
+     * cannot be built. No event is logged for it.
+     */
+    private HTMLDocument buildErrorHtml(String message) {
+        HTMLDocument doc = new HTMLDocument(CommonMethod.getResourceString(R.string.zone));
+        doc.setActivePage(VisitorZoneServlet.class.getSimpleName());
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("<div class=\"col-sm-10 \">");
+        sb.append("<h3 class=\"page-header\">" + CommonMethod.getResourceString(R.string.zone) + "</h3>");
+        sb.append("<div class=\"alert alert-danger\">" + CommonMethod.escapeHtml(message) + "</div>");
+        sb.append("            </div>");
+
+        doc.setContent(sb.toString());
+        return doc;
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when there is no message.
+     */
+    private static String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
